The settings tests check each action only on its main path. Nothing shows that a refused inviter code leaves the bind entry usable and lets a later valid code bind. Nothing shows that logging out from the settings page makes the account entries lead to login, or that the rows stay hidden when the page is opened again. A logged-out user's access to the about, version and web pages is also unchecked. These paths are easy to break when the login or bind handling changes, so they need tests. The web-page checks should be shared, not copied.

The suite opens the settings page from the drawer and covers five areas: clearing the cache, logging out, binding an inviter, the entries that start other screens, and a logged-out user. Each test drives one path. What is missing are the paths that join two of these: the state after a failed bind, the state after a logout done on this page, and the public pages a logged-out user can still open.

Start with binding. `anEmptyUnknownOrOwnCodeIsRefused` shows that a blank code, an unknown code and the user's own id each give a refusal toast. At the end it checks only that `parentid` is still empty. It never checks that the `bind_pid_item` entry is still visible after a refusal, and it never binds a valid code afterwards. `bindsAnInviterOnlyOnce` checks the opposite case: after "绑定成功" the entry is `View.GONE` and the loading dialog is cleared. If the refusal branch hid the entry, or left `ToastUtil.loadingDialog` open, no current test would fail. A user who mistyped their own id would then be stuck.

So I want a test that first binds the user's own id and waits for "绑定失败，不能绑定自己哦". Then it asserts three things: the loading dialog is null, `bind_pid_item` is `View.VISIBLE`, and the server-side `parentid` is still "". After that it binds a freshly signed-up inviter's uid on the same page, waits for "绑定成功", and asserts that `parentid` equals that uid and the entry is gone. The existing tests already call `bind` three times on one page, in the refusal test, so reopening the dialog after a failure is a known-safe step.

Here is what this gives for one input. With the user's own id as the code, the server leaves `parentid` as "" and the page must keep the entry visible. With `inviter.uid` as the next code on that same page, `parentid` becomes `inviter.uid` and the entry visibility turns to `View.GONE`. The result of the second call must not depend on the first call having failed.

Logout is the second gap. `logoutClearsTheLoginAndHidesTheAccountRows` checks the preference flag and two visibilities right after the confirm. It does not check what the page does next. `aLoggedOutUserIsSentToLogin` checks the login redirect, but only for a page that was opened while already logged out. A page that was logged in and then logged out in place is a different state. The click handlers may have captured the login state when the page was built, and then they would still open `ExchangeVipActivity` or the bind dialog. A new test should log out on the page and confirm. Then it taps `vip_item`, `bind_pid_item` and `consume_item`, and expects `LoginActivity` each time, using the same `started(page)` helper as the logged-out test. After that it finishes the page and reopens settings from the same home. On the new page `account_item` and `logout_item` must both be `View.GONE`, so the hidden rows come from the stored login and not from the page's own state.

The logged-out test itself gets one stronger check. It asserts that `account_item` is hidden, but not `logout_item`, even though the logout test treats both as account rows. A logged-out user should not see a logout entry. Adding the `logout_item` assertion next to the existing one keeps the two tests consistent.

The third gap is what a logged-out user may still do. `aLoggedOutUserIsSentToLogin` checks only the entries that need an account. About, version, terms and privacy are informational, and nothing stops a future login guard from being applied to every entry of the page. I want a test that opens settings from `home(null)` and then taps `about_item` and `version_item`. It expects `AboutActivity` and `VersionActivity`, using the same index-paired arrays that `theEntriesOpenTheirScreens` uses. It also expects each web entry to start `WebViewActivity` with its title and URL extras. I leave `log_off_item` out of this list. Whether account deletion needs a login is a product decision the current tests do not cover, and I should not pin down something I cannot ground.

The web checks in `theEntriesOpenTheirScreens` are written inline: a local `int[][] webPages` holding item, title string and URL string, then a loop that clicks, reads `getNextStartedActivity`, and compares the component class name and both extras. Copying that loop into the logged-out test would make two copies of three assertions that must stay identical. So the table moves to a static `WEB_PAGES` field, and the loop body becomes a private helper that takes the page and one row. The existing test keeps every assertion it has today. It just calls the helper for each row. No check is dropped or loosened: the class name, the title extra and the URL extra are all still compared against `page.getString` of the same resource ids.

I thought about making the helper take three ints instead of a row. The row form fits the table better, since each row is already item, title, url, and the for-each over `WEB_PAGES` stays as short as it is now. The field is built in a static initializer from `R.id` and `R.string` values, which is fine whether those are compile-time constants or not.

There is an alternative for logout: extend the existing logout test instead of adding a new one. But that test's name says exactly what it covers, clearing the login and hiding the rows. Redirects after logout and the state on reopening are separate behaviours that should fail separately. The same goes for the bind retry: it could have been appended to the refusal test, but that test ends with `parentid` being empty, and a successful bind at the end would contradict its point.

For the phone numbers, the existing tests use 13800138021 to 13800138026, one per signed-in user or inviter. The new tests take 13800138027 for the logout user, 13800138028 for the inviter and 13800138029 for the binding user, so no test reuses another's account. That matters in case the stub server's state lasts longer than one test.

For edge cases, the retry test waits on the refusal toast before it asserts anything. This matches how the other bind tests sequence their checks, because the server call is asynchronous and `waitForToast` is the synchronisation point. The `assertNull(ToastUtil.loadingDialog)` after the refusal mirrors the success test's check, so the loading indicator is proven to close on the error path as well. In the logout test, the redirect loop runs before `page.finish()`, so `started(page)` reads intents from the page that was logged out in place. Reopening with `settings(home)` follows the same pattern `bindsAnInviterOnlyOnce` already uses after finishing a page.

The behaviour these tests pin down is this. A refused code leaves the bind entry usable, a later valid code still binds, and the loading dialog closes either way. Logging out on the page immediately turns the account entries into login redirects, and the hidden rows stay hidden on a fresh page. A logged-out user sees no logout row and can still reach about, version, terms and privacy, with the correct titles and addresses.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AccountSteps {
 
+    /** The web entries with the title and address each one opens. */
+    private static final int[][] WEB_PAGES = {{R.id.web_terms_item, R.string.web_terms_title, R.string.web_terms_url},
+            {R.id.web_privacy_item, R.string.web_privacy_title, R.string.web_privacy_url}};
+
     private static SettingsActivity settings(MainActivity home) {
         return fromDrawer(home, R.id.settings_button, SettingsActivity.class);
     }
@@ -51,6 +55,15 @@
 
     private static void waitForToast(String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps a web entry and checks that the web page opens with its title and address. */
+    private static void assertOpensWebPage(SettingsActivity page, int[] web) {
+        page.findViewById(web[0]).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(page.getString(web[1]), next.getStringExtra("title"));
+        assertEquals(page.getString(web[2]), next.getStringExtra("url"));
     }
 
     @Test
@@ -72,6 +85,22 @@
         assertFalse(PrefsUtil.isLogin(page));
         assertEquals(View.GONE, page.findViewById(R.id.account_item).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.logout_item).getVisibility());
+    }
+
+    @Test
+    public void afterLogoutTheAccountEntriesSendToLogin() throws Exception {
+        MainActivity home = signedIn("13800138027");
+        SettingsActivity page = settings(home);
+        page.findViewById(R.id.logout_item).performClick();
+        confirm();
+        for (int entry : new int[]{R.id.vip_item, R.id.bind_pid_item, R.id.consume_item}) {
+            page.findViewById(entry).performClick();
+            assertEquals(LoginActivity.class.getName(), started(page));
+        }
+        page.finish();
+        SettingsActivity again = settings(home);
+        assertEquals(View.GONE, again.findViewById(R.id.account_item).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.logout_item).getVisibility());
     }
 
     @Test
@@ -106,6 +135,21 @@
     }
 
     @Test
+    public void aRefusedCodeStillAllowsALaterBind() throws Exception {
+        State.User inviter = server.state().signUp("13800138028");
+        SettingsActivity page = settings(signedIn("13800138029"));
+        bind(page, PrefsUtil.getUserId(page));
+        waitForToast("绑定失败，不能绑定自己哦");
+        assertNull(ToastUtil.loadingDialog);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bind_pid_item).getVisibility());
+        assertEquals("", server.state().user(PrefsUtil.getUserId(page)).parentid);
+        bind(page, inviter.uid);
+        waitForToast("绑定成功");
+        assertEquals(inviter.uid, server.state().user(PrefsUtil.getUserId(page)).parentid);
+        assertEquals(View.GONE, page.findViewById(R.id.bind_pid_item).getVisibility());
+    }
+
+    @Test
     public void theEntriesOpenTheirScreens() throws Exception {
         SettingsActivity page = settings(signedIn("13800138026"));
         int[] entries = {R.id.vip_item, R.id.consume_item, R.id.about_item, R.id.log_off_item, R.id.version_item};
@@ -115,14 +159,8 @@
             page.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), started(page));
         }
-        int[][] webPages = {{R.id.web_terms_item, R.string.web_terms_title, R.string.web_terms_url},
-                {R.id.web_privacy_item, R.string.web_privacy_title, R.string.web_privacy_url}};
-        for (int[] web : webPages) {
-            page.findViewById(web[0]).performClick();
-            Intent next = shadowOf(page).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(page.getString(web[1]), next.getStringExtra("title"));
-            assertEquals(page.getString(web[2]), next.getStringExtra("url"));
+        for (int[] web : WEB_PAGES) {
+            assertOpensWebPage(page, web);
         }
     }
 
@@ -130,9 +168,24 @@
     public void aLoggedOutUserIsSentToLogin() throws Exception {
         SettingsActivity page = settings(home(null));
         assertEquals(View.GONE, page.findViewById(R.id.account_item).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.logout_item).getVisibility());
         for (int entry : new int[]{R.id.vip_item, R.id.bind_pid_item, R.id.consume_item}) {
             page.findViewById(entry).performClick();
             assertEquals(LoginActivity.class.getName(), started(page));
         }
     }
+
+    @Test
+    public void aLoggedOutUserCanStillReadTheInfoPages() throws Exception {
+        SettingsActivity page = settings(home(null));
+        int[] entries = {R.id.about_item, R.id.version_item};
+        Class<?>[] screens = {AboutActivity.class, VersionActivity.class};
+        for (int i = 0; i < entries.length; i++) {
+            page.findViewById(entries[i]).performClick();
+            assertEquals(screens[i].getName(), started(page));
+        }
+        for (int[] web : WEB_PAGES) {
+            assertOpensWebPage(page, web);
+        }
+    }
 }
